When the patient list is loaded more than once on the same screen, patients from the earlier load stay and appear again. A reply that fails part-way also leaves new totals beside an incomplete list. Each load should replace header and patients together, or change neither.

The success branch treats a load as though it happens only once. Every parsed entry goes straight into patientList, which is never emptied first, and the adapter is then built from that same list. The screen probably does load more than once: the listener that handles a status change checks specifically for PatientsActivity, most likely to refresh it, though that call still has to be checked. The other half of the problem is ordering, because the three header views are written before any entry in Order_Details has been read.

Take a reply with patients A, B and C. The first load gives three rows. An identical second load leaves patientList as A, B, C, A, B, C, so six rows sit under a header whose total_patients still says 3. With the entries collected in a fresh list, the second load gives A, B, C again. Now take a reload whose second entry has no status_name. Today the header already carries the new numbers and the first entry has been appended when getString throws, while the adapter on screen is still the old one, probably backed by the very list that just grew. A ListView can fail outright when its data changes without notice. With the new order, neither the header nor patientList has been touched when the exception is thrown.

Clearing patientList at the start would cure the duplicates, but a failed reload would then empty the list under the old adapter. Appending to a separate list and assigning it after the loop avoids both. The old adapter keeps its own list until the new one takes over, and both swaps happen in the same stretch of code. The header values are read up front, so a missing client_name still throws before any entry is parsed, but they are shown only after the loop.

One visible difference follows: if the very first load fails part-way, the header is no longer filled in. I think that is right, since totals without rows are misleading. Anything that keeps its own reference to patientList across a reload would hold the old list, so row taps need to look the property up at tap time. A test should load the same reply twice and expect an unchanged row count, then load a reply with a broken second entry and expect the previous header and rows to survive.

@@ -153,10 +153,13 @@
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getString("status") == "OK") {
                             // Header values come from the top-level reply, not from individual
-                            // orders.
-                            textName.setText(jsonObject.getString("client_name"))
-                            txtTotal.setText(jsonObject.getInt("total_patients").toString())
-                            txtCollected.setText(jsonObject.getInt("total_collectedpatient").toString())
+                            // orders. They are only read here and shown after the loop.
+                            val clientName = jsonObject.getString("client_name")
+                            val totalPatients = jsonObject.getInt("total_patients").toString()
+                            val totalCollected = jsonObject.getInt("total_collectedpatient").toString()
+                            // Collected apart from patientList, so that a repeated load does not
+                            // append to the patients of the previous one.
+                            val loadedPatients = ArrayList<Patient>()
                             val jsonArray = jsonObject.getJSONArray("Order_Details")
 
                             for (i in 0..jsonArray.length() - 1) {
@@ -196,10 +199,14 @@
                                 patient.statusName = jsonObject.getString("status_name")
 
                                 // A missing key in any entry throws before this add, leaving the
-                                // earlier patients in the list with no adapter set.
-                                patientList.add(patient)
+                                // header, patientList and the adapter as they were.
+                                loadedPatients.add(patient)
                             }
-                            // The adapter is set only once all entries have parsed.
+                            // Header, list and adapter change only once all entries have parsed.
+                            textName.setText(clientName)
+                            txtTotal.setText(totalPatients)
+                            txtCollected.setText(totalCollected)
+                            patientList = loadedPatients
                             listPatients.adapter = PatientAdapter(this@PatientsActivity,R.layout.row_patient,patientList,reasonIDList,reasonList)
                         } else {
                             // Shows the server's message when one is present, otherwise the
